The album tests exercise the back key in only one situation: the collection tab, with its page able to go back. Nothing checks the ring tab, which is the one shown first. Nothing checks that the album is left when the shown page has nowhere to go back to, or that a hidden page is never stepped back instead. The single check also sends only the key press and never the release, which is not what a device does. The back key needs to be covered on both tabs, in both the go-back and leave outcomes.

Today the back key is pinned in exactly one place, at the end of the test that follows outside links. That test switches to the collection tab by clicking `music_album_collection` and forces `setCanGoBack(true)` on the collection web view. It then dispatches a single `KeyEvent.ACTION_DOWN` for `KEYCODE_BACK` and asserts one `getGoBackInvocations()` on the collection page and that `isFinishing()` is false. That is a useful check. It shows the key is routed to the page of the shown tab when that page has history. It says nothing about any other route the key can take.

Three behaviours matter to a user and are unchecked. The first is that on the ring tab, which is what the album shows after the guide, the key should go back in the ring page. The second is that when the shown page cannot go back, the key should leave the album rather than be swallowed. The third is that the key should not step back in a page that is not on screen. The existing case cannot catch a regression in the second or third, because its collection page always can go back and the ring page is never given history.

There is also a weakness in how the key is sent. A real device delivers a press and a release. The album probably intercepts the press in its key handling and calls `goBack` there, which is why the down event alone is enough for the existing assertion. But the path that leaves the activity is probably the platform's own. When the album does not take the press, the base activity starts tracking it, and `onBackPressed` and the finish come on the release. If only the down event is ever dispatched, a "finishes when nothing to go back to" test could fail even though the app behaves correctly on a device. So the back-key cases should press and release together. That belongs in one small private helper, `pressBack`, next to `loadedUrl`. It dispatches `ACTION_DOWN` and then `ACTION_UP` for `KEYCODE_BACK` on the given `MusicAlbumActivity`.

I considered keeping the bare `dispatchKeyEvent` in the existing test and using the helper only in the new ones. I prefer routing the existing case through the helper as well, so all back-key checks exercise the same full gesture. Its assertions must survive that. When the collection page can go back, the album takes the press and calls `goBack` once. The release then reaches an activity that probably did not track the press, so it should not trigger `onBackPressed`. The expected counts stay at one invocation and not finishing. If the release did finish the activity in that situation, that would be a real bug a device user would hit, and the test should expose it.

I will also sharpen the existing case instead of only reusing it. Before pressing, I give the ring page history with `setCanGoBack(true)` too. Then I assert that its `getGoBackInvocations()` stays at 0 while the collection page's reaches 1. Today the test would pass even if the album called `goBack` on every web view it holds. With the ring page able to go back, that mistake shows up as a ring count of 1. The comment above the forced `canGoBack` gets a sentence saying the ring page could go back too but is no longer the shown tab, so the comment matches the check. No assertion is dropped or weakened. `assertFalse(a.isFinishing())` and the collection count of 1 stay as they are.

For the ring tab I add a separate test, placed before the outside-links test, since it is about the default tab. It goes through the same `launchToMainScreen`, `startNewAlarm`, `openAlbum(settingAlbumButton())` and `closeAlbumGuide` steps as the other tests. It looks up both web views by `music_album_webview_ring` and `music_album_webview_collection`. The first test in the file already reads the collection view's loaded URL right after the guide closes, so that view exists before its tab is clicked. Both pages get `setCanGoBack(true)`. One press must give the ring page one `goBack` and the collection page none, and the album must not finish. A second press must bring the ring count to 2, still without finishing. That shows each press moves one page rather than the first press consuming some state.

Leaving the album gets its own test, right after the outside-links test. The ring page is explicitly set to `setCanGoBack(false)`. The shadow probably defaults to false already, but setting it states the intent in the test rather than leaning on a default. After `pressBack`, the ring page must have 0 `goBack` invocations and `isFinishing()` must be true. This case is the main reason the release has to be dispatched as well as the press.

The third new test combines the two ideas on the collection tab. After clicking `music_album_collection`, the ring page can go back and the collection page cannot. A correct album looks only at the shown page. It finds no history there and lets the key leave, so both go-back counts are 0 and the activity is finishing. An album that fell back to "any page that can go back" would call `goBack` on the hidden ring page and stay open, and this test would catch that.

Take the existing collection case as an example. Under the current lines, one down event with the collection page able to go back yields collection count 1 and not finishing, and the ring page is unconstrained. Under the new lines, a press and release with both pages able to go back yields collection 1, ring 0 and not finishing. A second example is the ring tab with no history, which today is not tested at all. With the new lines, press and release should give ring 0 and finishing true. If the album ever swallowed the key there, the user would be stuck on the ring page with no way back to the alarm except Done, and `assertTrue(a.isFinishing())` would fail.

I left out some edge cases on purpose. I do not test the back key while the first-use guide is still showing. The ring web view is null then, as the first test asserts. What the key should do over the guide is not shown anywhere I can rely on, so a test would only encode a guess. I also do not assert anything about the alarm's music list after leaving by back. Whether the back key keeps or drops songs added on the page is a separate question from routing the key, and `done(album)` is the documented path for saving. Switching from the collection tab back to the ring tab would need a tab control whose id I have not seen used, so I keep to `music_album_collection`, which the file already clicks.

No new imports are needed. `KeyEvent`, `WebView`, `shadowOf`, `assertTrue`, `assertFalse` and `assertEquals` are all already imported. The helper is private and static like `loadedUrl`, so nothing outside the class depends on it. The file's header comment describes how the tests drive the album. I extend it with one sentence saying that back-key cases press and release the key through `pressBack`, as a device would, so the header still describes how the tests work.

Taken together, the suite will pin down three routes. The key goes back one page in the shown page when it can, whichever tab that is. It never acts on a hidden page. It leaves the album when the shown page has no history. The full press-and-release gesture is used throughout, so the leave route is actually reachable in the tests.

@@ -5,7 +5,8 @@
  * with call(), which idles the main looper after each call. openAlbum stores the album intent that
  * done() later hands back to the main activity, so done() must follow the openAlbum that made its
  * controller. The result is read back from the alarm's music list after flipping the main screen
- * up.
+ * up. Back-key cases press and release the key with pressBack, as a real device would, so the
+ * path that leaves the album on the release is exercised as well.
  */
 package com.obvolia.musicalarm;
 
@@ -39,6 +40,15 @@
 	 */
 	private static String loadedUrl(MusicAlbumActivity album, int id) {
 		return shadowOf((WebView) album.findViewById(id)).getLastLoadedUrl();
+	}
+
+	/**
+	 * Presses and releases the back key, as a device does, so an album that does not take the
+	 * press can still leave on the release.
+	 */
+	private static void pressBack(MusicAlbumActivity album) {
+		album.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		album.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -144,6 +154,30 @@
 	}
 
 	@Test
+	public void backKeyOnTheRingTabGoesBackInTheRingPage() throws Exception {
+		launchToMainScreen();
+		startNewAlarm();
+		ActivityController<MusicAlbumActivity> album = openAlbum(settingAlbumButton());
+		closeAlbumGuide(album.get());
+		MusicAlbumActivity a = album.get();
+		WebView ring = a.findViewById(R.id.music_album_webview_ring);
+		WebView collection = a.findViewById(R.id.music_album_webview_collection);
+		// The ring tab shows first, so with both pages able to go back the key acts on the ring
+		// page only.
+		shadowOf(ring).setCanGoBack(true);
+		shadowOf(collection).setCanGoBack(true);
+		pressBack(a);
+		assertEquals(1, shadowOf(ring).getGoBackInvocations());
+		assertEquals(0, shadowOf(collection).getGoBackInvocations());
+		assertFalse(a.isFinishing());
+
+		// Each press goes back one page more while the page can still go back.
+		pressBack(a);
+		assertEquals(2, shadowOf(ring).getGoBackInvocations());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
 	public void outsideLinksGoToTheBrowserAndBackKeyWorksInTheCollection() throws Exception {
 		launchToMainScreen();
 		startNewAlarm();
@@ -163,10 +197,47 @@
 		a.findViewById(R.id.music_album_collection).performClick();
 		WebView collection = a.findViewById(R.id.music_album_webview_collection);
 		// Forcing canGoBack makes the back key go back one page in the web view, so the activity
-		// is not finishing.
+		// is not finishing. The ring page could go back too, but it is no longer the shown tab.
 		shadowOf(collection).setCanGoBack(true);
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		shadowOf(ring).setCanGoBack(true);
+		pressBack(a);
 		assertEquals(1, shadowOf(collection).getGoBackInvocations());
+		assertEquals(0, shadowOf(ring).getGoBackInvocations());
 		assertFalse(a.isFinishing());
 	}
+
+	@Test
+	public void backKeyLeavesTheAlbumWhenTheShownPageCannotGoBack() throws Exception {
+		launchToMainScreen();
+		startNewAlarm();
+		ActivityController<MusicAlbumActivity> album = openAlbum(settingAlbumButton());
+		closeAlbumGuide(album.get());
+		MusicAlbumActivity a = album.get();
+		WebView ring = a.findViewById(R.id.music_album_webview_ring);
+		// With no page to go back to, the web view does not take the key and the album finishes.
+		shadowOf(ring).setCanGoBack(false);
+		pressBack(a);
+		assertEquals(0, shadowOf(ring).getGoBackInvocations());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void backKeyInTheCollectionDoesNotFallBackToTheRingPage() throws Exception {
+		launchToMainScreen();
+		startNewAlarm();
+		ActivityController<MusicAlbumActivity> album = openAlbum(settingAlbumButton());
+		closeAlbumGuide(album.get());
+		MusicAlbumActivity a = album.get();
+		WebView ring = a.findViewById(R.id.music_album_webview_ring);
+		WebView collection = a.findViewById(R.id.music_album_webview_collection);
+		a.findViewById(R.id.music_album_collection).performClick();
+		// Only the hidden ring page could go back; the shown collection page cannot, so the key
+		// leaves the album instead of going back in the ring page.
+		shadowOf(ring).setCanGoBack(true);
+		shadowOf(collection).setCanGoBack(false);
+		pressBack(a);
+		assertEquals(0, shadowOf(ring).getGoBackInvocations());
+		assertEquals(0, shadowOf(collection).getGoBackInvocations());
+		assertTrue(a.isFinishing());
+	}
 }
